The attacher accepts a scroll-changed listener in its constructor but throws it away, so callers that pass one never get scroll callbacks. Switching activities is also unsafe: a listener registered on the old activity's decor view stays there, and the later removal looks at the new activity's observer instead. When there is no activity, hiding or pausing leaves the attached state stuck, so showing again never re-registers. The attacher should register both listeners while the view is shown and resumed, and follow the activity when it changes. Removal should always target the observer that received the listeners, and a hide or pause should reset the state even without an activity.

Today the class tracks two flags, shown and resumed, and calls attach when both hold and detach when either is cleared. attach puts the global layout listener on the decor view's observer of the current activity, hands it to OOOo0O.O000000o together with the view, and sets listenersAttached. detach only runs when the activity is non-null and the flag is set. It removes the layout listener from the observer of whatever activity is current at that moment.

There are three gaps here, and they share one cause. The first is that the constructor assigns null to scrollChangedListener regardless of its argument, and nothing ever reads that field. A caller that hands in a scroll listener gets the same result as one that passes null. The second is that setActivity only swaps the field. If the listeners are live, the layout listener stays on the old activity's observer. The next detach then asks the new activity's observer to remove a listener it never had. The old registration is never undone, which leaks the listener and keeps it firing against a window the view no longer belongs to. The third is that detach with a null activity keeps listenersAttached true. After a hide and show cycle, attach sees the flag and does nothing, so the view never gets its layout listener re-registered.

The common root is that the class does not remember where it put the listeners. It always recomputes the observer from the current activity, and it ties "attached" to "an activity exists". My fix is to remember which activity's decor view actually received the registration, in a new attachedActivity field. Removal then goes through that activity rather than the current one. Once the class knows where the listeners live, moving them on setActivity is straightforward, and detach no longer needs an activity to decide whether it may clear the flag.

I considered remembering the ViewTreeObserver itself instead of the activity. I decided against it because a decor view can hand out a fresh observer after the old one dies. Calling remove on a dead observer throws. Going back through getViewTreeObserver on the remembered activity keeps the current behaviour of always asking the decor view for its live observer. I also considered guarding setActivity with an early return when the activity does not change. I dropped that: re-running removal and addition on the same observer is harmless, and it retries registration when the first attempt found no window yet.

The decor view work moves into two private helpers. addToObserver looks up the current activity's observer and, if one exists, adds the layout listener and the scroll listener, each only when non-null. It then records that activity in attachedActivity. removeFromObserver does nothing when attachedActivity is null. Otherwise it looks up that activity's observer. For the layout listener it keeps the existing O0000o0o.O00000oO call just before the removal, and it also removes the scroll listener. Then it clears attachedActivity.

attach keeps its shape. When the flag is not set, it calls addToObserver. If the layout listener is non-null, it then calls O0000o0o.O00oOooO and OOOo0O.O000000o exactly as before and in the same order. Finally it sets the flag. The scroll listener is not passed to OOOo0O, because that call takes the view and a layout listener, and I have no basis for guessing anything about it. One difference is that the scroll listener is registered even when the layout listener is null. Previously nothing happened at all in that case, but previously there was also no scroll listener to speak of.

detach becomes small. When the flag is set, it calls removeFromObserver and clears the flag, with no check on the activity. This is the caller-visible change in the null-activity case. A hide followed by a show, with no activity, now calls O00oOooO and OOOo0O.O000000o again. That is exactly what already happens today on every hide and show cycle when an activity exists, so the two paths become consistent. With the fix, listenersAttached is true only while shown and resumed both hold. Only attach sets it, and every clear of either flag now reaches detach and resets it.

setActivity first calls removeFromObserver, which is a no-op unless something is registered. It then stores the new activity, and if listenersAttached is set it calls addToObserver for the new one. It does not touch OOOo0O, since that registration is tied to the view and not to the activity. When not attached, attachedActivity is already null, so the call only swaps the field as before.

Here is an example with activity A, a layout listener G and a scroll listener S, followed by show and resume. Today G lands on A's observer, S is dropped, and the flag is true. After setActivity(B) and then pause, the code removes G from B's observer, which never held it, and G keeps firing on A. With the new code, show and resume put G and S on A's observer and set attachedActivity to A. setActivity(B) removes both from A and adds both to B, with attachedActivity set to B. pause removes both from B and leaves nothing behind.

A second example uses a null activity with show and resume. Both versions call OOOo0O.O000000o and set the flag. After hide and show, the present code leaves the flag true, so the second show registers nothing. The new code clears the flag on hide, so the second show calls OOOo0O.O000000o again. If a window becomes available later, setActivity with a real activity puts both listeners on its observer immediately.

The comments need updating along with the code. The class comment has to mention the scroll listener and the move on activity change. The attach comment should say that only setActivity retries the observer. The detach comment currently says that with a null activity the flag stays set, which becomes false. The setActivity comment currently says the old registration stays behind, which also becomes false. A test should pin down several things: that S reaches the decor view observer and leaves it on pause; that after setActivity(B) while attached, A's observer holds neither listener and B's holds both; that setActivity while paused registers nothing; and that a hide and show with a null activity calls OOOo0O.O000000o twice.

@@ -1,8 +1,10 @@
 /*
- * Keeps a global layout listener registered only while the view is both shown and resumed. show
- * and resume set their flag and attach when the other flag already holds; hide and pause clear
- * theirs and detach. listenersAttached stops a second registration. The listener goes on the
- * activity decor view's observer and is also passed with the view to OOOo0O.O000000o.
+ * Keeps a global layout listener and an optional scroll-changed listener registered only while
+ * the view is both shown and resumed. show and resume set their flag and attach when the other
+ * flag already holds; hide and pause clear theirs and detach. listenersAttached stops a second
+ * registration. Both listeners go on the activity decor view's observer; the layout listener is
+ * also passed with the view to OOOo0O.O000000o. Changing the activity while attached moves the
+ * observer registration to the new activity's decor view.
  */
 package com.google.android.gms.internal.ads;
 
@@ -13,6 +15,7 @@
 
 public final class LayoutListenerAttacher {
     private Activity activity;
+    private Activity attachedActivity;
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
     private boolean listenersAttached;
     private boolean resumed;
@@ -24,7 +27,7 @@
         this.activity = activity;
         this.view = view;
         this.globalLayoutListener = onGlobalLayoutListener;
-        this.scrollChangedListener = null;
+        this.scrollChangedListener = onScrollChangedListener;
     }
 
     /**
@@ -43,18 +46,51 @@
     }
 
     /**
+     * Adds the listeners to the current activity's decor view observer and remembers that
+     * activity, so removal later goes to the same observer.
+     */
+    private final void addToObserver() {
+        ViewTreeObserver viewTreeObserver = getViewTreeObserver(this.activity);
+        if (viewTreeObserver == null) {
+            return;
+        }
+        if (this.globalLayoutListener != null) {
+            viewTreeObserver.addOnGlobalLayoutListener(this.globalLayoutListener);
+        }
+        if (this.scrollChangedListener != null) {
+            viewTreeObserver.addOnScrollChangedListener(this.scrollChangedListener);
+        }
+        this.attachedActivity = this.activity;
+    }
+
+    /**
+     * Removes the listeners from the observer of the activity they were added to, if any.
+     */
+    private final void removeFromObserver() {
+        if (this.attachedActivity == null) {
+            return;
+        }
+        ViewTreeObserver viewTreeObserver = getViewTreeObserver(this.attachedActivity);
+        if (viewTreeObserver != null) {
+            if (this.globalLayoutListener != null) {
+                com.google.android.gms.ads.internal.O0000o0o.O00000oO();
+                viewTreeObserver.removeOnGlobalLayoutListener(this.globalLayoutListener);
+            }
+            if (this.scrollChangedListener != null) {
+                viewTreeObserver.removeOnScrollChangedListener(this.scrollChangedListener);
+            }
+        }
+        this.attachedActivity = null;
+    }
+
+    /**
      * The flag is set even with no listener or no observer, so no later attach retries until a
-     * detach clears it.
+     * detach clears it; only setActivity tries the decor view observer again.
      */
     private final void attach() {
         if (!this.listenersAttached) {
+            addToObserver();
             if (this.globalLayoutListener != null) {
-                if (this.activity != null) {
-                    ViewTreeObserver viewTreeObserver = getViewTreeObserver(this.activity);
-                    if (viewTreeObserver != null) {
-                        viewTreeObserver.addOnGlobalLayoutListener(this.globalLayoutListener);
-                    }
-                }
                 com.google.android.gms.ads.internal.O0000o0o.O00oOooO();
                 OOOo0O.O000000o(this.view, this.globalLayoutListener);
             }
@@ -63,18 +99,12 @@
     }
 
     /**
-     * Only the decor view observer is unregistered. With a null activity nothing is removed and
-     * the flag stays set.
+     * Only the decor view observer is unregistered, and it is the observer the listeners were
+     * added to. The flag is cleared even when there is no activity.
      */
     private final void detach() {
-        if (this.activity != null && this.listenersAttached) {
-            if (this.globalLayoutListener != null) {
-                ViewTreeObserver viewTreeObserver = getViewTreeObserver(this.activity);
-                if (viewTreeObserver != null) {
-                    com.google.android.gms.ads.internal.O0000o0o.O00000oO();
-                    viewTreeObserver.removeOnGlobalLayoutListener(this.globalLayoutListener);
-                }
-            }
+        if (this.listenersAttached) {
+            removeFromObserver();
             this.listenersAttached = false;
         }
     }
@@ -87,11 +117,15 @@
     }
 
     /**
-     * Later attach and detach calls use the new activity. A listener already added to the old
-     * activity's observer stays there.
+     * Later attach calls use the new activity. While the listeners are attached they move from
+     * the old activity's decor view observer to the new one's.
      */
     public final void setActivity(Activity activity) {
+        removeFromObserver();
         this.activity = activity;
+        if (this.listenersAttached) {
+            addToObserver();
+        }
     }
 
     public final void hide() {
